The stored-user check before token activation makes two requests, but the user should see one operation. Today loading switches off and on again between them. A stored document that is not a valid integer throws before the second request, with loading on and no result posted there. An unreadable first response also throws instead of being reported.

Keep loading on from the start of the check until just before its result is posted. Both failures should end in GENERAL_ERROR, with the unreadable response also recorded in Crashlytics. Results for all other cases, including blocked users, must stay the same.

The check is two requests in a row, and each one manages loading as if it were alone. verifyClient turns loading on, its onFinish turns it off as the very first statement, and then, if the account exists, getBiometrics turns it on again. Whoever follows the loading state sees on, off, on, off for what is a single wait. The comment in that callback even admits that the flag briefly goes false between the two requests.

The activity calls verifyClient once and observes getDocumentResponse for the outcome, so from its side there is only one operation. It is probably drawing some progress view from the loading state, and that view would blink, or let a touch through, in the middle of the check. How visible that is depends on the activity's handling, which I still have to check, but the state itself is plainly wrong for a chain.

The second weakness sits at the seam between the requests. getBiometrics calls showLoading and only then evaluates Integer.valueOf on the stored document, as an argument of the use case call. That happens outside any try. The first request takes the document as it is stored, so a value that is fine there can still be unusable for the second.

Take a stored document of "AB123456" whose first response reports an account. Under the present lines loading goes on, off, and on again, and then Integer.valueOf throws NumberFormatException out of getBiometrics and through onFinish. No statement in either method hides loading or posts a result for that case. Whether the caller of onFinish turns the exception into an onThrowable call is something I would have to check in the use case; this class should not lean on it.

With the new lines the same document turns loading on once, the parse fails inside getBiometrics, and finishWithError hides loading and posts GENERAL_ERROR. "3000000000" behaves the same way, because it is all digits but beyond the int range. A document of "30123456" parses as before and the second request receives the same Integer it gets today; the only difference is that loading goes on once and off once.

The third gap is the first response. Its payload is cast and getAccount is read without protection, while the second callback does its reading inside a try that records the exception and posts GENERAL_ERROR. Today loading is already off when the first read throws. Once loading is held across the chain, the same exception would leave it on, so closing this gap is a condition for the main change and not an extra.

The simplest idea is to delete the hideLoading at the top of the first onFinish and the showLoading in getBiometrics, then add hideLoading to each failing branch. That works on paper, but it scatters the rule over every place that posts a result, and the next branch somebody writes can forget it. I prefer to make ending the check one action: finishCheck hides loading and then sets the value, and finishWithError is the GENERAL_ERROR case of it. Every result then goes through there.

Wrapping the whole first callback in one try, including the call to getBiometrics, is also tempting because it would catch the bad number too. I avoid it because it would also swallow exceptions thrown by an observer while a result is being posted from that callback, and then post a second one. Reading the response in hasAccount keeps the try around just the cast and the getter. It returns false for an error response, for an account of false and for an unreadable payload, and all three end in GENERAL_ERROR.

For the document I keep the parse in getBiometrics instead of moving it ahead of the first request. Parsing first would save a request for a document that cannot succeed, but it would also stop verifyClient from asking the server at all in that case. The result for the user is GENERAL_ERROR either way, so I leave the sequence of requests alone and only give the failure an ending.

The unreadable payload is recorded in Crashlytics, as the second callback already does. The failed parse is deliberately not recorded: the message of a NumberFormatException quotes the text it was given, which here is the user's document. A short comment says so, otherwise the difference between the two catches looks like an oversight.

In the second callback the meaning of the branches stays. A success still caches the onboarding flag before the result is posted, and an error whose blocked flag reads back as true is still posted as SuccessResponse, which the activity may well rely on. The catch still records and then posts GENERAL_ERROR. What moves is hideLoading, which now runs after the preferences are written instead of before, but still ahead of the result.

That ordering matters to me. Today loading is off before an observer of getDocumentResponse is told anything, and an observer that navigates away or shows a dialog should keep finding it that way. finishCheck therefore calls hideLoading first and setValue second. If an observer throws while the second callback is posting, the existing catch posts GENERAL_ERROR again as it does now, and hiding loading a second time should be harmless.

Several comments become false and have to follow: the one about the brief false flag, the one saying the parse is outside any try, and the one explaining why hideLoading precedes the try. The summary at the top and the description of verifyClient should state the new rule too, since loading covering both requests is now a promise and not an accident of where the calls happen to stand.

A test should record the loading values and the posted results together. With an account and a good biometrics response it should see on, off, then one SuccessResponse, with no off while the second request is pending. It should pin "AB123456" and "3000000000" to one GENERAL_ERROR with loading off and the biometrics use case never invoked, a first success with null data to the same outcome, and USER_BLOCKED to a SuccessResponse with the blocked flag set. Throwables from either request should also end with loading off and GENERAL_ERROR.

@@ -3,7 +3,8 @@
  * getDocumentResponse. verifyClient asks whether the stored document has an account, and
  * getBiometrics runs only if it does. On success it caches whether onboarding is completed and
  * posts success. A biometrics error whose message equals USER_BLOCKED caches the blocked flag and
- * is also posted as success; every other failure posts GENERAL_ERROR.
+ * is also posted as success; every other failure posts GENERAL_ERROR. Both requests count as one
+ * check: loading goes on when verifyClient starts and off just before the result is posted.
  */
 package ar.com.evsania.android.token.general.ui.viewModel;
 
@@ -49,54 +50,72 @@
 
     /**
      * Takes no parameters; the document type and document are read from the preference store.
+     * Loading stays on across both requests, and every way the check can end goes through
+     * finishCheck.
      */
     public void verifyClient() {
         showLoading();
         disposables.add(verifyClientUseCase.invoke(userDataTokenSharePreference.getUserDocumentType(), userDataTokenSharePreference.getUserDocument(), new ServiceCallback() {
             @Override
             public <T> void onFinish(ApiModelResponse<T> responseBody) {
-                hideLoading();
-                if (responseBody instanceof SuccessResponse){
-                    VerifyClientResponseEntity verifyClientResponseEntity = (VerifyClientResponseEntity) ((SuccessResponse) responseBody).getData();
-                    // A successful response with getAccount false still posts GENERAL_ERROR; only
-                    // true continues. Loading is hidden just above and shown again by
-                    // getBiometrics, so the flag briefly goes false between the two requests.
-                    if (verifyClientResponseEntity.getAccount()){
-                        getBiometrics();
-                    }else {
-                        _getDocumentResponse.setValue(new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
-                    }
+                // A successful response with getAccount false still posts GENERAL_ERROR; only
+                // true continues, and then loading is left on for the second request.
+                if (hasAccount(responseBody)){
+                    getBiometrics();
                 }else {
-                    _getDocumentResponse.setValue(new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
+                    finishWithError();
                 }
             }
 
             @Override
             public void onThrowable(Throwable t) {
-                hideLoading();
-                _getDocumentResponse.setValue(new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
+                finishWithError();
             }
         }));
     }
 
+    /**
+     * Tells whether the first response reports an account. A payload that cannot be read is
+     * recorded in Crashlytics and counts as no account.
+     */
+    private boolean hasAccount(ApiModelResponse<?> responseBody) {
+        if (!(responseBody instanceof SuccessResponse)){
+            return false;
+        }
+        try {
+            VerifyClientResponseEntity verifyClientResponseEntity = (VerifyClientResponseEntity) ((SuccessResponse) responseBody).getData();
+            return verifyClientResponseEntity.getAccount();
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Second half of the check. Loading is already on, turned on by verifyClient.
+     */
     private void getBiometrics() {
-        showLoading();
-        // The stored document is parsed with Integer.valueOf here, outside any try, so a
-        // non-numeric document, or one beyond int range, throws NumberFormatException from
-        // getBiometrics itself before the request starts.
-        disposables.add(getBiometricsUseCase.invoke(userDataTokenSharePreference.getUserDocumentType(), Integer.valueOf(userDataTokenSharePreference.getUserDocument()), new ServiceCallback() {
+        Integer document;
+        try {
+            document = Integer.valueOf(userDataTokenSharePreference.getUserDocument());
+        }catch (NumberFormatException e){
+            // Non-numeric or beyond int range. Not recorded in Crashlytics, because the
+            // exception message quotes the document.
+            finishWithError();
+            return;
+        }
+        disposables.add(getBiometricsUseCase.invoke(userDataTokenSharePreference.getUserDocumentType(), document, new ServiceCallback() {
             @Override
             public <T> void onFinish(ApiModelResponse<T> responseBody) {
-                hideLoading();
-                // hideLoading runs before the try, so loading is turned off even when reading the
-                // response throws. The catch covers a payload of another type or a null error
-                // message: it records the exception in Crashlytics and posts GENERAL_ERROR.
+                // Every branch, the catch included, turns loading off through finishCheck. The
+                // catch covers a payload of another type or a null error message: it records the
+                // exception in Crashlytics and posts GENERAL_ERROR.
                 try {
                     if (responseBody instanceof SuccessResponse){
                         GetBiometricsResponseEntity getBiometricsResponseEntity = (GetBiometricsResponseEntity) ((SuccessResponse) responseBody).getData();
                         //                    Cachear isOnBoardingCompleted
                         userDataTokenSharePreference.setUserOnBoardingFinished(getBiometricsResponseEntity.isOnBoardingCompleted());
-                        _getDocumentResponse.setValue(new SuccessResponse<Void>(null));
+                        finishCheck(new SuccessResponse<Void>(null));
                     }else {
                         ErrorResponse errorResponse = (ErrorResponse) responseBody;
                         // The blocked state is detected by comparing the error message text with
@@ -107,25 +126,36 @@
                         // SuccessResponse, so observers tell it apart from a real success only
                         // through the cached blocked flag.
                         if (userDataTokenSharePreference.getUserBiometricsBlocked()){
-                            _getDocumentResponse.setValue(new SuccessResponse<Void>(null));
+                            finishCheck(new SuccessResponse<Void>(null));
                         }else {
-                            _getDocumentResponse.setValue(new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
+                            finishWithError();
                         }
                     }
 
                 }catch (Exception e){
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    _getDocumentResponse.setValue(new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
+                    finishWithError();
                 }
 
             }
 
             @Override
             public void onThrowable(Throwable t) {
-                hideLoading();
-                _getDocumentResponse.setValue(new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
+                finishWithError();
             }
         }));
 
     }
+
+    /**
+     * Ends the check: loading goes off first, then the result is posted.
+     */
+    private void finishCheck(ApiModelResponse<Void> result) {
+        hideLoading();
+        _getDocumentResponse.setValue(result);
+    }
+
+    private void finishWithError() {
+        finishCheck(new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
+    }
 }
